The code that keeps the picks for a new group chat is harder to read than the rules it carries out. Ticks are re-applied after a search through a nested scan whose result is compared with null, and toggling a contact relies on labelled returns and a list that is filtered and then amended. The rule for when two contacts are the same user is spelled out by hand each time, with a difference over missing ids that is easy to overlook. Make these steps read plainly, with no change in what any caller or observer gets.

Two functions here work on the user's picks. `getChatContacts` takes the search results, flags the invited ones and ticks those that are already picked. `updateContact` flips one contact in the displayed list and in the selection. Both rules are short, but the code makes me unpick the constructs before I can see them, and that is the whole reason for touching it.

The search side is the worst of it. The results go into `list1`, get an empty fallback, and are copied into `list`, so two names exist for one thing. Then, for every result, `find` walks the selection and its answer is compared with null, which is a membership question in disguise. The condition inside also carries `it.contact_user_id != null`, tucked at the end of a long line, although it decides something important: a result without an id must never be ticked just because some pick also lacks one.

What this block really asks is whether a result's id is among the picked ids, so I build that set and ask exactly that. `selectedUserIds` collects the ids with `mapNotNull`, which makes the null rule part of how the set is made instead of a trailing clause. Swapping `find` for `any` would be the smaller step, but it leaves the nested scan and the awkward condition where they are. A set also avoids walking the picks once per result, though with a contact list that is a side benefit and not the motive.

Take results with ids 7, null and 9, and picks with ids 9 and null. Today 7 matches nothing. The null result equals the null pick, but the second half of the condition rejects it, and 9 matches, so only 9 is ticked. With the new lines the set holds just 9. The filter keeps the result with id 9, the null id is not in the set, and the outcome is the same single tick. If the selection has no value yet, the present `?.let` skips the block; `orEmpty` gives an empty set and nothing is ticked either.

One detail must survive: this step only ever sets `selected` to true. A result that arrives already flagged and is not among the picks keeps its flag. Assigning `it.selected = it.contact_user_id in pickedIds` would be shorter and tempting, but it would clear such flags, so I filter first and then tick, and I say so in a comment. The ids are still read after the results have been fetched, so picks made while the fetch is running are still taken into account.

In `updateContact` the `map` lambda leaves through `return@map` twice, once for the changed row and once for the untouched one. An `if`/`else` expression says the same without labels. It still copies the matching row and passes the others through as they are, so the comment about new `Contact` objects above it remains true.

The selection half builds a mutable list without the contact and then conditionally adds to it, with a comment explaining that the removal is temporary. I prefer to name the intermediate value for what it is, `others`, and state the result as `others` plus the contact when it is selected. Order matters here because observers receive the list: with picks 4 and 9 and a call that selects 4 again, the present code drops 4 and appends it, giving 9, 4. The new expression also gives 9, 4, and deselecting 4 gives just 9 both ways. `selected` becomes a read-only list, so I convert it when posting, since the live data holds a `MutableList`.

The identity check is where I have to be careful. `updateContact` compares ids with plain equality, so two contacts that both lack an id count as the same user, whereas the search match excludes that case. Folding both into one helper would silently change one of them. I therefore give `updateContact` its own `isSameUserAs`, with the same plain equality, and note the difference beside it. Whether toggling a contact without an id should really affect every other one without an id is a fair question, but it is a question of behaviour and does not belong in a readability change.

For callers nothing moves. `CreateGroupChatFragment` calls `getChatContacts` with a search value and `updateContact` with a contact and a flag, and both signatures stay put. The two helpers are private. Both functions still read `selectedUsersLiveData` directly or through `selectedUserIds`, so the need to assign it before searching or toggling is the same as before.

A test should fix the results rather than the shape of the code. For the search I would pin that a picked id is ticked, that a result without an id is not ticked when a pick also lacks one, and that a flag already set on an unpicked result stays. For toggling I would pin the 9, 4 order, removal on deselect, and that contacts without ids are still treated as equal to each other. Those cases cover the places where a tidier-looking rewrite could go wrong.

@@ -45,28 +45,32 @@
         job?.cancel()
         job = launchCoroutine({
 
-            val list1 = contactsRepository.getContacts(search)?.results
-                ?: listOf()
-
-            val list = list1.toMutableList()
+            val list = contactsRepository.getContacts(search)?.results
+                .orEmpty()
+                .toMutableList()
 
             list.forEach {
                 it.is_invited = it.contact_user_id != null
             }
 
-            selectedUsersLiveData.value?.let { selected ->
-                list.forEach { contact ->
-                    if (selected.find { it.contact_user_id == contact.contact_user_id && it.contact_user_id != null } != null) {
-                        contact.selected = true
-                    }
-                }
-            }
+            // Only adds ticks. A result that is not among the picks keeps the flag it came with.
+            val pickedIds = selectedUserIds()
+            list.filter { it.contact_user_id in pickedIds }
+                .forEach { it.selected = true }
 
             contactsLiveData.postValue(list)
         }, {
             showToast(it.message)
         })
     }
+
+    /**
+     * The ids of the current picks. A pick without a contact_user_id has nothing that a search
+     * result could be matched on, so it is left out.
+     */
+    private fun selectedUserIds() = selectedUsersLiveData.value.orEmpty()
+        .mapNotNull { it.contact_user_id }
+        .toSet()
 
     var proccessedContact: Contact? = null
     var processedUser: User? = null
@@ -93,24 +97,27 @@
         })
     }
 
+    /**
+     * Compares by contact_user_id alone. Unlike the match in getChatContacts, two contacts that
+     * both lack an id count as the same user here.
+     */
+    private fun Contact.isSameUserAs(other: Contact): Boolean =
+        contact_user_id == other.contact_user_id
+
     fun updateContact(contact: Contact, isSelected: Boolean) {
         val list = contactsLiveData.value?.map {
             // Copies instead of mutating, so the posted list holds new Contact objects for changed
             // rows.
-            if (it.contact_user_id == contact.contact_user_id) return@map it.copy(selected = isSelected)
-            return@map it
+            if (it.isSameUserAs(contact)) it.copy(selected = isSelected) else it
         }?.toMutableList()
 
-        // Drop this contact from the selection; it is added back below when selected
-        val selected = selectedUsersLiveData.value?.filter {
-            it.contact_user_id != contact.contact_user_id
-        }?.toMutableList() ?: mutableListOf()
-
-        if (isSelected)
-            selected.add(contact)
+        // The other picks keep their order; this contact goes last when selected
+        val others = selectedUsersLiveData.value.orEmpty()
+            .filterNot { it.isSameUserAs(contact) }
+        val selected = if (isSelected) others + contact else others
 
         // Both values are posted rather than set, so observers get them later on the main thread.
-        selectedUsersLiveData.postValue(selected)
+        selectedUsersLiveData.postValue(selected.toMutableList())
         contactsLiveData.postValue(list)
     }
 
